A status event from the download service is meant to reach every registered package status listener. Today one misbehaving listener breaks that: if it throws, the event is logged once and every listener after it in the iteration never hears about the change, so their download state silently goes stale. The same happens for the browser form of the event. Each listener should get every event no matter what the others do. A failing listener's error should still be logged, and it should be skipped only for that one delivery. The two event forms should keep behaving the same way.

Both binder methods run the same loop. Each checks that `server.statusCallbacks` is not empty, walks its key set, looks up each `PackageStatusListener` and calls it. The whole loop sits inside one try whose catch logs "registerDownloadStatusCallBack syncPackageStatus". The header comment says so outright: an exception from one listener ends the loop for those after it. Because the try wraps the loop rather than the single call, the first throwing listener ends the fan-out.

Take three listeners that iterate in the order A, B, C, where B throws on `syncPackageStatus("x.apk", 2)`. Today A gets the event, B throws, one error is logged, and C gets nothing. With the new lines A and C both get the event and B's failure is logged. If B and C both throw, the new lines log twice, once for each failing listener, where today there is one entry and C is never called. The log text stays "registerDownloadStatusCallBack syncPackageStatus" for both event forms, as it is now. The one thing a caller can observe besides the corrected delivery is that there is one log entry per failing listener instead of one per event.

The obvious fix is to move a try inside each of the two loops. That would copy the same isolation logic into two places that are already copies of each other. The next time one loop is touched, the two would probably drift apart. Instead I keep the loop once in a private `dispatch` method and pass it a small private `Delivery` object that knows how to hand a single event to a single listener. `syncPackageStatus` and `syncPackageStatusBrowser` shrink to building an anonymous `Delivery` that captures their arguments. I use anonymous classes rather than lambdas because the file is written in an older style: raw `Iterator`, explicit casts. Nothing here suggests lambdas are available. For the same reason the parameters become `final` so the anonymous classes can capture them. That changes neither the override signatures as callers see them nor the binder interface.

`deliver` declares `throws Exception`. The current code catches `Exception` around the listener call, and I do not know whether the listener methods declare checked exceptions. Declaring it keeps the code compiling either way, and the per-listener catch takes care of anything that comes out. I keep the outer try around the whole loop, logging as before. That way a failure that does not come from a listener, such as a problem reading `statusCallbacks` itself, is still logged and never escapes into the binder thread. Errors are still not caught, as now.

The iteration details stay the same. The ConcurrentHashMap key set still tolerates registrations and removals during the loop, and the null check after `get` still covers a key removed mid-loop. Its comment moves into `dispatch` with the loop it describes. The header comment's sentence about an exception ending the loop becomes false. I reword it to say that a throwing listener is logged and skipped while the rest still receive the event. `DownloadServerImpl` constructs this class with `new StatusSyncCallback(this)`, and the constructor and the `server` field are untouched, so registration works as before.

A test should register three listeners and make the middle one throw. It should then check that the other two each receive `syncPackageStatus` with the exact file name and state, and receive `syncPackageStatusBrowser` with the exact selected value, status and text. It should also check that one error is logged per throwing listener. A second case, with an empty map, should check that no listener is called and nothing is logged. A third should remove a listener from inside another listener's callback, checking that the loop neither fails nor calls the removed one after it is gone.

@@ -2,8 +2,8 @@
  * Binder stub the service calls with package status changes. Each event is sent to every listener
  * in the server's statusCallbacks, whatever package it was stored under. A new instance is made on
  * each registration, but all of them read the same map, so an event reaches every listener
- * currently registered. An exception from one listener ends the loop for those after it and is
- * logged.
+ * currently registered. A listener that throws is logged and skipped; the listeners after it still
+ * receive the event.
  */
 package com.evmerel.appstore.sdk.download;
 
@@ -21,8 +21,36 @@
         this.server = server;
     }
 
+    // One status event, ready to be handed to a single listener.
+    private interface Delivery {
+        void deliver(PackageStatusListener callback) throws Exception;
+    }
+
     @Override
-    public void syncPackageStatus(String fileName, int packageState) {
+    public void syncPackageStatus(final String fileName, final int packageState) {
+        dispatch(new Delivery() {
+            @Override
+            public void deliver(PackageStatusListener callback) throws Exception {
+                callback.syncPackageStatus(fileName, packageState);
+            }
+        });
+    }
+
+    @Override
+    public void syncPackageStatusBrowser(final String selected, final int status, final String selectedText) {
+        // Same fan-out as syncPackageStatus, for the browser form of the status event with its
+        // extra text.
+        dispatch(new Delivery() {
+            @Override
+            public void deliver(PackageStatusListener callback) throws Exception {
+                callback.syncPackageStatusBrowser(selected, status, selectedText);
+            }
+        });
+    }
+
+    // Hands one event to every registered listener. Each delivery has its own try, so a listener
+    // that throws is logged and skipped while those after it still receive the event.
+    private void dispatch(Delivery delivery) {
         try {
             if (!this.server.statusCallbacks.isEmpty()) {
                 // Iterating a ConcurrentHashMap key set tolerates registrations and removals made
@@ -32,26 +60,11 @@
                     String savedPkgName = (String) iterator.next();
                     PackageStatusListener callback = (PackageStatusListener) this.server.statusCallbacks.get(savedPkgName);
                     if (callback != null) {
-                        callback.syncPackageStatus(fileName, packageState);
-                    }
-                }
-            }
-        } catch (Exception exception) {
-            Logger.error(DownloadServerImpl.TAG, "registerDownloadStatusCallBack syncPackageStatus", exception);
-        }
-    }
-
-    @Override
-    public void syncPackageStatusBrowser(String selected, int status, String selectedText) {
-        try {
-            if (!this.server.statusCallbacks.isEmpty()) {
-                // Same fan-out as syncPackageStatus, for the browser form of the status event with
-                // its extra text.
-                for (Iterator iterator = this.server.statusCallbacks.keySet().iterator(); iterator.hasNext();) {
-                    String savedPkgName = (String) iterator.next();
-                    PackageStatusListener callback = (PackageStatusListener) this.server.statusCallbacks.get(savedPkgName);
-                    if (callback != null) {
-                        callback.syncPackageStatusBrowser(selected, status, selectedText);
+                        try {
+                            delivery.deliver(callback);
+                        } catch (Exception exception) {
+                            Logger.error(DownloadServerImpl.TAG, "registerDownloadStatusCallBack syncPackageStatus", exception);
+                        }
                     }
                 }
             }
